The post header keeps using whichever post it shows at the moment a follow, say-hi, report or delete finishes, not the post the user tapped. If a list rebinds the header while a request or sheet is open, another post gets marked as greeted, chat opens with the wrong author, or the wrong post is reported or deleted.

Each outcome, including its say-hi analytics, should belong to the tapped post. The visible button should change only if the header still shows that post, or that author for a follow. Delete should do nothing once the header shows another post.

The header is a reusable view. PostBaseHolder holds a `PostMemberLayout` and calls `setPostJson(item)` on it, so one instance serves many posts over its life. `feedJson` is therefore only the post bound at this moment, and `onClick` treats it as if it were the post that was tapped.

That assumption holds while the click handler runs, because nothing can rebind the view in the middle of it. It fails in the code that runs later: the `progressSubscribe` callback of the say-hi request, the `submit` callback of `SayhiSendSheet`, the follow callback and the choice made in the more sheet. Each of these reads `feedJson` again when it fires.

Say-hi shows the damage best. Suppose the header shows post A with fid 101 by author 7, and the user taps hi. `sayhiContent` goes out with mid 7. Before the answer arrives, the user scrolls and the view is bound to post B with fid 102 by author 8.

If the answer has `jump` equal to 2, the present lines call `ChatProxy.open` with mid 8 and fid 102, set `sayhi` to true on B and run `setFollow`. A stays unmarked although the server handled the request for author 7, and the `hi_post_list` event carries post_id 102. With `jump` equal to 1, the sheet is built from B's post, and its submit marks whatever post is bound by then.

With the tapped post held from the start, the same sequence opens chat with mid 7 and fid 101, sets `sayhi` on A and logs post_id 101. B is neither written nor redrawn. When A is bound again with the same object, its flag is already true. If nothing is rebound, the tapped and bound objects are the same, so the result matches today's.

The fix is to read `feedJson` once at the top of `onClick`, into `tappedFeed`, and let the late callbacks use that value. One read there serves the more sheet and the say-hi branch alike, and it keeps the rule easy to state: a callback may use `feedJson` only to ask what is on screen now.

The alternative is to drop a late result when the view has moved on. For say-hi that is wrong, because the request has already been sent and the user still expects the chat or the prompt. Cancelling the request on rebind has the same flaw, and it could also leave the server and the local flag in disagreement. Keeping the result and attaching it to the right post loses nothing.

Deciding whether the header still shows the tapped post needs some care. Object identity alone is too strict, since a refresh can bind a new `FeedJson` for the same post. In that case I want the new object marked as well, or the hi button would stay on screen after a successful say-hi. So `isShowingPost` accepts either the same object or an equal, non-null fid. Two different objects whose fids are both null do not match, which avoids pairing unrelated posts.

`markSayhi` builds on that check. It always writes the tapped post, and it writes the bound post and calls `setFollow` only when the check passes. Both the submit path and the `jump` 2 path need exactly this, so a single private function keeps them from drifting apart.

Follow is slightly different, because its result concerns an author and not a post. The callback ends with an unconditional `setFollow(true)`, which asks for an animated update of whatever header is there. After a follow on author 7, a header that has moved to author 8 can play the hi entrance for no reason. I compare the mid of the bound member with `member.mid` instead of comparing fids, so another post by author 7 still gets its button updated. Copying the new `atted` value to the bound member covers a refreshed object for the same author.

The more sheet has the same gap with worse consequences. Report passes the fid of the bound post, so a sheet opened on A can report B; reading the fid from `tappedFeed` settles that. Delete is harder, because the header only invokes the owner's `delete` callback, which takes no argument and probably acts on the item the owner holds now. Passing the post along would change the type of a public property, so I guard the call with `isShowingPost`. If the header has moved to another post, Delete does nothing, which is safer than removing something the user did not choose.

The say-hi analytics repeat the same three entries in two places, and both read `from`, `topic_id` and the fid late. I fill one map at the tap and copy it for each use. The copy matters because the final event adds `result`, and that entry should not leak into the map used by `hi_popup` and `hi_sent`. The keys and event names stay as they are. `sayhi_from` is also read at the tap, since callers can set it again along with the other properties.

One limit remains. If the tapped post is on screen in a different header instance when the result arrives, that other header is not redrawn by this code; it picks up the flag at its next binding, provided it uses the same object. Solving that would need a broadcast for say-hi, which reaches beyond this view.

A test should bind A, tap hi, bind B and then deliver the answer. For `jump` 2 it should check that chat opens with A's mid and fid, that A's `sayhi` is true and that B's is untouched. A second case should rebind a new object with A's fid and expect both objects to be marked and the sent marker to show outside the follow and family lists. For follow, rebinding to another author should leave the buttons alone, while rebinding to the same author should update them.

For the more sheet, the test should open it on A, bind B, and then expect Report to receive A's fid and `delete` not to be invoked. The plain case without any rebinding deserves a check too, since nearly every tap takes that path. The comments that describe the in-place writes and the later `setFollow` call also need to state the new condition.

@@ -3,7 +3,8 @@
  * marker, the post time and one social action button. Callers set from, sourceFrom, sayhi_from and
  * topic_id before calling setPostJson, because setPostJson and setFollow read them to pick which
  * views show. The FeedJson passed in is kept and changed in place: member.atted after a follow and
- * post.sayhi after a say-hi, after which setFollow runs again to swap the button. Every tap goes
+ * post.sayhi after a say-hi, after which setFollow runs again to swap the button, as long as the
+ * view still shows that author or post. Every tap goes
  * through onClick, and deleting a post is left to the owner through the delete callback.
  */
 package com.global.live.ui.post.view
@@ -72,7 +73,8 @@
     View.OnClickListener {
     /**
      * Set by setPostJson and read later by setFollow and onClick; its member.atted and post.sayhi
-     * fields are written in place by the follow and say-hi flows.
+     * fields are written in place by the follow and say-hi flows. A list can replace it while a
+     * sheet or request is open, so onClick holds on to the FeedJson that was tapped.
      */
     var feedJson : FeedJson?=null
     /**
@@ -258,7 +260,34 @@
 
     }
 
+    /**
+     * Tells whether the header still shows the post of tapped. A refresh can bind a new FeedJson
+     * for the same post, so an equal fid counts as well as the same object.
+     */
+    private fun isShowingPost(tapped: FeedJson?): Boolean {
+        if (feedJson === tapped){
+            return true
+        }
+        val fid = tapped?.post?.fid
+        return fid != null && feedJson?.post?.fid == fid
+    }
+
+    /**
+     * Records a sent say-hi on the tapped post, and swaps the button only while the header still
+     * shows that post.
+     */
+    private fun markSayhi(tapped: FeedJson?) {
+        tapped?.post?.sayhi = true
+        if (isShowingPost(tapped)){
+            feedJson?.post?.sayhi = true
+            setFollow()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Kept for the callbacks below: by the time a sheet choice or a server answer arrives,
+        // this view may be bound to another post.
+        val tappedFeed = feedJson
         // Every branch runs only when FastClickUtils.isFastClick() returns true; the tapped view
         // is found by comparing it with findViewById results.
         if (FastClickUtils.isFastClick()){
@@ -328,7 +357,7 @@
                         override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
                             when (tag) {
                                 R.string.Report -> {
-                                    ReportUtils.report(context, "feed", null,null,null, feedJson?.post?.fid)
+                                    ReportUtils.report(context, "feed", null,null,null, tappedFeed?.post?.fid)
                                     // After a report from the discover feed, NotUpdateFeedEvent is
                                     // posted on the default EventBus.
                                     if (from=="discover_feed"){
@@ -338,8 +367,12 @@
 
                                 R.string.Delete -> {
                                     // The header does not delete anything itself; with no callback
-                                    // set, Delete does nothing.
-                                    delete?.invoke()
+                                    // set, Delete does nothing. It also does nothing once the
+                                    // header shows another post, because the owner could then
+                                    // remove that one.
+                                    if (isShowingPost(tappedFeed)){
+                                        delete?.invoke()
+                                    }
                                 }
                             }
 
@@ -373,9 +406,15 @@
                                 if (context != null && context is PostDetailsActivity) {
                                     (context as PostDetailsActivity).updatePost()
                                 }
-                                // Runs with animation, so when the result leaves the hi button
-                                // showing, its entrance animation plays.
-                                setFollow(true)
+                                // The result belongs to the author, so the button changes only
+                                // while the header shows a post by that author. Runs with
+                                // animation, so when the result leaves the hi button showing,
+                                // its entrance animation plays.
+                                val shownMember = feedJson?.post?.member
+                                if (shownMember?.mid == member.mid) {
+                                    shownMember?.atted = int
+                                    setFollow(true)
+                                }
                             }
                         })
                 }
@@ -391,9 +430,16 @@
                 liveEvent(context, "click", "chat_post_list",hashMap)
             }else if (v == findViewById<FilletLinearLayout>(R.id.ll_post_hi)){
                 // Ignored once sayhi is true; the request is bound to the context lifecycle and
-                // its result is handled on the main thread.
-                if (feedJson?.post?.sayhi !=true){
-                    postApi.sayhiContent(feedJson?.post?.member?.mid)
+                // its result is handled on the main thread. What the result needs is read here,
+                // at the tap, so that it stays with the tapped post.
+                if (tappedFeed?.post?.sayhi !=true){
+                    val tappedPost = tappedFeed?.post
+                    val tappedSayhiFrom = sayhi_from
+                    val tapParams = HashMap<String, Any?>()
+                    tapParams["from"] =from
+                    tapParams["post_id"] =tappedPost?.fid
+                    tapParams["topic_id"] =topic_id
+                    postApi.sayhiContent(tappedPost?.member?.mid)
                         .mainThread().compose(RxLifecycleUtil.bindUntilEvent<JSONObject>(context))
                         .progressSubscribe({
                             // jump 1 shows a prompt sheet with the server content, jump 2 opens
@@ -401,21 +447,17 @@
                             // the analytics below run.
                             when(it.optInt("jump",0)){
                                 1->{
-                                    val hashMap = HashMap<String, Any?>()
-                                    hashMap["from"] =from
-                                    hashMap["post_id"] =feedJson?.post?.fid
-                                    hashMap["topic_id"] =topic_id
+                                    val hashMap = HashMap<String, Any?>(tapParams)
                                     liveEvent(context, "show",
                                         "hi_popup",hashMap)
-                                   SayhiSendSheet(context as Activity,feedJson?.post, it.optString("content"))
+                                   SayhiSendSheet(context as Activity,tappedPost, it.optString("content"))
                                        .apply {
                                            // Inside apply the receiver is the sheet, so the view's
                                            // context is named through this@PostMemberLayout; on
-                                           // submit sayhi becomes true and setFollow swaps the hi
-                                           // button for the sent marker.
+                                           // submit markSayhi records the say-hi on the tapped
+                                           // post.
                                            submit = {
-                                               feedJson?.post?.sayhi = true
-                                               setFollow()
+                                               markSayhi(tappedFeed)
                                                liveEvent(
                                                    this@PostMemberLayout.context,
                                                    "success", "hi_sent",hashMap
@@ -425,17 +467,13 @@
                                 }
                                 2->{
                                     ChatProxy.open(
-                                        context, feedJson?.post?.member?.mid?:0, sayhi_from, null,feedJson?.post?.fid)
-                                    feedJson?.post?.sayhi = true
-                                    setFollow()
+                                        context, tappedPost?.member?.mid?:0, tappedSayhiFrom, null,tappedPost?.fid)
+                                    markSayhi(tappedFeed)
                                 }
                             }
                             // Logged for every response, including jump values with no UI, and
                             // records the server's result string.
-                            val hashMap = HashMap<String, Any?>()
-                            hashMap["from"] =from
-                            hashMap["post_id"] =feedJson?.post?.fid
-                            hashMap["topic_id"] =topic_id
+                            val hashMap = HashMap<String, Any?>(tapParams)
                             hashMap["result"] =it.optString("result")
                             liveEvent(context, "click", "hi_post_list",hashMap)
                         },getContext())
